When a user starts swiping the carousel but lets go before the page changes, the pager snaps back to the same image and the navigation arrows never come back. The carousel is then left without arrows until the user completes a real page change. The arrows should return whenever a drag ends, even if it ends on the page where it started.

The page change listener manages the arrows in two steps. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, it runs a 10 ms animation that pushes each arrow visible for the current page off its edge. It gives the left arrow a `leftMargin` of `-width` and the right arrow a `rightMargin` of `-width`. Bringing them back is left entirely to `onPageSelected`, which slides the needed arrows back in over 200 ms. The `DRAGGING` branch is the only branch the state handler has.

`ViewPager` only calls `onPageSelected` when the settled page differs from the current one. A drag that is released early, or dragged back, settles on the same page. That goes through `SETTLING` to `SCROLL_STATE_IDLE` (or straight to `IDLE`) without any selection. Take three items, with the user on page 1 nudging left and releasing. The drag pushes both arrows off, no page is selected, and both stay parked at negative margins. On page 0 the same gesture leaves the next arrow hidden, so there is no visible way forward.

I want the listener to remember that a drag has hidden the arrows. I will add a boolean field to the anonymous listener, set it at the end of the `DRAGGING` branch and clear it at the top of `onPageSelected`. I will also add an `IDLE` branch. If the flag is still set when the pager comes to rest, it calls `onPageSelected(finalCarouselContent.getCurrentItem())`. Reusing `onPageSelected` keeps one definition of which arrows belong to which position, including `itemsSize`, and one slide-in animation. The alternative is to copy the slide-in code a third time into the state handler, which would be one more copy to keep in step. Another option is to remember the page at drag start and compare it on idle. That would duplicate what `ViewPager` already signals through `onPageSelected`. The flag is simpler and needs no page bookkeeping.

Ordering matters. When a drag does change page, `ViewPager` dispatches `onPageSelected` before it reaches `IDLE`. The flag is then already clear, and the arrows are not animated in twice. A second drag during settling sets the flag again, so the later `IDLE` or selection still restores them. With a single item both `showPrev` and `showNext` are false, so the extra call does nothing. At page 0 the left arrow keeps its visibility state, because `onPageSelected` only makes it visible when `position > 0`. The comment above `onPageScrollStateChanged` says `onPageSelected` slides the arrows back in. That stays accurate, since the new path goes through it as well.

A test should start on a middle page of three, simulate a drag that is released without changing page, and wait for idle. It should then check that both arrows end at margin 0. Under the present code both stay at `-width`. A second case should drag to a new page and check that `onPageSelected` restores the arrows only once.

@@ -137,9 +137,15 @@
         // Handle page change events
 	 	carouselContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{
+			// True while a drag has pushed the arrows off and no page has been selected since.
+			boolean arrowsHidden = false;
+			
 			@Override
 			public void onPageSelected(final int position) 
 			{
+				// The arrows for this page are about to slide back in.
+				arrowsHidden = false;
+				
 				final TextView prevArrow = (TextView) 
 						findViewById(R.id.carousel_left);
 				final TextView nextArrow = (TextView) 
@@ -337,6 +343,14 @@
  	 		nextArrow.startAnimation(toggleArrow);	 		        	 	
  	 		}
 
+ 	 		// The arrows stay off screen until a page is selected or the pager comes to rest.
+ 	 		arrowsHidden = true;
+ 	 		}
+ 	 		// A drag that settles back on the same page never selects a page, so the arrows it
+ 	 		// pushed off would stay hidden. Slide the needed ones back in for the current page.
+ 	 		else if (state == ViewPager.SCROLL_STATE_IDLE && arrowsHidden)
+ 	 		{
+ 	 			onPageSelected(finalCarouselContent.getCurrentItem());
  	 		}
  	 	}
 
